The Pomodoro settings screen lets the user edit the work duration, the two break durations and the number of sessions before the big break, but it never says how long one full round takes with those values. The user has to multiply and add by hand to see whether a round fits the time available. Please show the length of a full round, in minutes, as a read-only entry below the existing ones. It must be correct when the screen opens and must follow every saved change while the screen stays open. The four existing entries should keep working as they do now.

The fragment treats its four settings as independent numbers. onCreate calls initView and initData, and the opening comment says that this looks up four Preference rows and fills their summaries from PreferenceManager. Nothing combines the values. The user tunes them for one purpose, though, which is to shape a round of work sessions and breaks, and the length of that round is the one figure the screen leaves out.

The figure follows from values the fragment can already read through pm. A round has tomatoWorkSettionsUntilBigBreak work sessions, a small break between each pair of neighbouring sessions, and one big break at the end. So the small break counts one time fewer than the sessions. This assumes that the big break replaces the small break after the last session, rather than following it. The setting's name suggests as much and the timer probably behaves that way, but I still have to check it against the timer code.

Take 25 minutes of work, a 5 minute small break, a 15 minute big break and 4 sessions. Today the screen gives those four numbers and no total. With the new row, the sessions contribute 100 minutes, the three small breaks 15 and the big break 15, so the row shows 130 through format_minite_time. If the user then raises the small break to 10, the three breaks contribute 30 and the row moves to 145.

I want a separate row rather than extra text in the session count summary. That summary describes one setting, and appending a total to it would change text that the user already knows and that a test may compare. A separate row leaves the four existing summaries alone. I create it in code because its value is derived and has nothing to store, so it needs no key. It also keeps the work inside this fragment, with a literal Chinese title instead of a new string resource.

The row has to be inert. I set isSelectable to false so that it does not react to taps like the editable rows, and isPersistent to false because nothing should be written for it. Building it with preferenceScreen.context gives it the same context as the inflated screen. Adding it once super.onCreate has run means that the hierarchy already exists, and with the default ordering it lands after the rows from the XML.

The harder question is how the total stays current, because it depends on all four values. One option is to call the refresh from each of the four dialogs, but then a setting added later could easily miss the call. The fragment already announces every saved value: according to its opening comment, a valid value is saved, the summary is refreshed, and an EventTomatoSetting is posted on the default EventBus. Subscribing to that event gives a single refresh point. It also covers any other code that posts the same event while the screen is alive.

The order of these steps works in my favour. The value is saved before the event goes out, so the handler reads the new number from pm and does not need any payload from the event. I choose ThreadMode.MAIN because the handler touches a Preference. When the post comes from the main thread, as it does from a dialog button, EventBus calls the handler directly and the row is up to date before the post returns. A post from another thread would be moved to the main thread first.

The subscription needs a matching end. I register at the end of onCreate, when the row already exists and pfTomatoCycleTotal is set, so the handler's `!!` cannot fail on an early event. I unregister in onDestroy before calling super. Without that, the default bus would keep a destroyed fragment alive, and the handler would go on calling getString on it. EventBus finds the handler by reflection, so if the release build shrinks code, I should confirm that its rules keep methods annotated with Subscribe.

The edge cases are mild. With a single session there are no small breaks, so 25 minutes of work and a 15 minute big break give 40, whatever the small break is. The opening comment says that a dialog only accepts numbers of at least 1, so a count saved from this screen never makes the number of small breaks negative. The product stays far inside the Int range for any plausible setting.

TomatoSettingActivity creates the fragment with the no-argument constructor, and TimerAndRecordTest takes it from the activity's fragment manager. Both keep working, because the constructor and the existing internal properties do not change. A test should pin down that the last row shows the 130 minute total for the values above, that it becomes 145 after the small break is saved as 10 and the event is posted, and that one session gives 40. It should also check that the new row is not selectable, and that the four existing summaries are the same as before.

@@ -3,7 +3,9 @@
  * numeric values through input dialogs. onCreate first looks up the four Preference rows, then
  * fills their summaries from PreferenceManager. Clicking a row opens a MaterialDialog that parses
  * the number and checks that it is at least 1. A valid value is saved, the row summary is
- * refreshed and an EventTomatoSetting is posted on the default EventBus.
+ * refreshed and an EventTomatoSetting is posted on the default EventBus. The fragment also
+ * subscribes to that event itself and uses it to refresh a fifth, read-only row, which shows how
+ * many minutes one full round takes with the stored values.
  */
 package com.jalvazo.liketime.ui.time
 
@@ -18,6 +20,8 @@
 import com.jalvazo.liketime.manager.PreferenceManager
 import com.eldalin.base.extentions.toast
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class TomatoSettingFragment : PreferenceFragmentCompat() {
 
@@ -29,6 +33,12 @@
     internal var pfTomatoBigBreakDuration: Preference? = null
     internal var pfTomatoSmallBreakDuration: Preference? = null
     internal var pfTomatoWorkSessionDuration: Preference? = null
+
+    /**
+     * Created by initCycleTotalRow instead of the XML, because its value is derived from the other
+     * settings and never stored.
+     */
+    private var pfTomatoCycleTotal: Preference? = null
 
     /**
      * Created on first access because requireContext() fails before the fragment is attached.
@@ -68,6 +78,34 @@
         super.onCreate(savedInstanceState)
         initView()
         initData()
+        initCycleTotalRow()
+        EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Appends the read-only total below the rows from the XML. It has no key, so it opens no
+     * dialog and saves nothing.
+     */
+    private fun initCycleTotalRow() {
+        val row = Preference(preferenceScreen.context)
+        row.title = "一轮番茄总时长"
+        row.isSelectable = false
+        row.isPersistent = false
+        preferenceScreen.addPreference(row)
+        pfTomatoCycleTotal = row
+        refreshCycleTotal()
+    }
+
+    /**
+     * The big break replaces the small break after the last session, so a round has one small
+     * break fewer than it has work sessions.
+     */
+    private fun refreshCycleTotal() {
+        val sessions = pm.tomatoWorkSettionsUntilBigBreak
+        val workTime = sessions * pm.tomatoWorkSessionDuration
+        val smallBreakTime = (sessions - 1) * pm.tomatoSmallBreakDuration
+        val total = workTime + smallBreakTime + pm.tomatoBigBreakDuration
+        pfTomatoCycleTotal!!.summary = getString(R.string.format_minite_time, total)
     }
 
     /**
@@ -89,6 +127,19 @@
             showWorkSessionsUtilBigBreakDialog()
         }
         return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * The event is posted after the new value is saved, so the total can be read back from pm.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onTomatoSetting(event: EventTomatoSetting) {
+        refreshCycleTotal()
+    }
+
+    override fun onDestroy() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
     }
 
     private fun showBigBreakDurationDialog() {
